The text and voice greeting switches treat "status not known yet" as "off". Until the status request answers, or for good if it fails, a user whose greetings are on is not told otherwise, and a tap always asks the server to switch on. Show clearly when the status is unknown by dimming both icons, and tell the user when loading fails. A tap in that state should fetch the status again, with a short message, and should neither change the setting nor log a toggle event. An incomplete status reply must not be half applied. Once the status is known, switching works as before.

The two switches are backed by `voiceIsSelect` and `textIsSelect`, which both start as false. `initData` asks the server for the real values and overwrites them when a reply arrives. Nothing records whether that reply ever came, so false means both "the server says off" and "nobody has answered yet".

The failure path makes this lasting. When the status request fails, the error handler only calls `printStackTrace`. The flags keep their defaults, `updateSelectStatus` is not called, and the user gets no message. Someone with text greetings on can then sit in front of a screen that probably shows them as off, with no hint that the value is a guess.

The click listeners build on the same guess. Each computes the requested state as the opposite of its flag, so an unknown status always produces a request for 1. Suppose the server has `wordStatus` 1.0 and the user opens the screen to switch text off. If the tap comes before the status reply, `textIsSelect` is false, `type` is 1, and the server is told to switch on something that is already on. The event `c_quickmsg_manage_mytext` is also logged with 1, the opposite of what the user meant.

There is an ordering risk as well. A tap during the initial load puts a read and a write in flight together, and both replies overwrite both flags. If the older status reply is handled last, it can put the previous values back on the icons after the server has accepted the change. Refusing to send a change until the status is known removes that overlap for the initial load.

The reply handling has a smaller fault of its own. It assigns `voiceIsSelect` first and then casts `wordStatus` to Double. Take a reply with `voiceStatus` 1.0 and no `wordStatus`: the voice flag becomes true, the second cast throws, and `updateSelectStatus` is never reached. The voice flag and the voice icon then disagree, and the next voice tap sends 0 even though the icon was not redrawn as on.

I want an explicit notion of a known status, so I add `statusLoaded` beside the two flags, plus `statusLoading` for a request that is still running. Making the flags nullable would also express "unknown", but both values always arrive in the same reply, so two independent nulls would allow a half-known state that has no use here. One flag for the pair matches how the server answers.

The reply parsing appears three times, in `initData` and in each listener. If I only patched `initData`, the other two copies would keep the half-applied behaviour, and each would need its own line to mark the status as known. I move it into `applyStatus`, which reads both numbers before it assigns either flag and returns whether the reply was usable. For the reply without `wordStatus`, it returns false and leaves both flags as they were. For `voiceStatus` 1.0 and `wordStatus` 0.0 it sets voice on and text off, marks the status as known and redraws, with the same flag values as today.

The two listeners differ only in the first request argument, the flag they read and the event name, so they become calls to one `toggleStatus`. The arguments stay 0 for text and 2 for voice, and the event names do not change. With a known status the sequence is the familiar one: the fast-click check, the progress indicator, the request for the opposite state, and the event logged right after subscribing. The flag is passed in when the tap happens, so each call uses the current value.

When the status is unknown, `toggleStatus` shows a short message, calls `initData` and returns. I considered continuing with the toggle automatically once the status arrives, but the user tapped while looking at an icon that meant nothing. If the server then says "on", flipping it might be exactly what they did not want. Showing the true state and letting them tap again costs one more tap and never changes a setting by accident. Because no change is requested in this case, no toggle event is logged either.

Repeated taps must not pile up status requests. `initData` therefore returns early when `statusLoading` is true, after it has redrawn the icons. That order matters if `initData` is called again for newly created views: they are drawn as unknown at once, and the request already running fills them in through the same view fields. `statusLoading` is cleared on both the success and the error path, so a failure never blocks the next attempt.

For the visible part, `updateSelectStatus` sets an alpha on both icons: 0.4 while the status is unknown and 1.0 once it is known. Dimming needs no new drawable, and it also gives feedback when a retry reveals that the switch really is off, because the icon returns to full strength even though its picture stays the same. I do not disable the views, since the tap is the way to retry.

A failed load now shows a message telling the user to tap the icon. An unusable reply counts as a failed load too, because the user is left with the same unknown status. I show the message only while the fragment is added, as advice about an icon makes no sense after the user has left. It still has to be checked whether `ResponseTransformer.handleResult()` already displays its own error text, in which case two messages could follow each other.

A failed toggle request is a different situation. The last known status is still the best information available, so the error handler hides the progress indicator, prints the throwable and leaves the flags alone, as it does now. Other callers are not affected: the voice list fragment calls `deleteMsg` and `showViewMenu` on this fragment, and neither depends on the status flags. The comment at the top of the file claims that every server reply overwrites both flags, which stops being true for incomplete replies, so I correct it.

A test should hold the status reply back and tap text: no `setShortCutStatus` call and no event may follow, and only one status request may be running. It should then deliver `wordStatus` 1.0 and tap again, expecting arguments 0 and "0". A failed load followed by a tap should issue a second status request, and both icons should stay at alpha 0.4 until it succeeds. Finally, a reply without `wordStatus` should leave both flags unchanged, during a load as well as after a toggle.

@@ -1,8 +1,10 @@
 /*
  * Manages quick greeting messages in a tabbed screen: it builds text and voice tabs (text only for
  * men), shows whether text and voice greetings are switched on, and lets the user toggle them, add
- * a message or delete one. The two on/off flags are never flipped locally; every server reply
- * overwrites both and then updateSelectStatus redraws the two icons. The add button routes by the
+ * a message or delete one. The two on/off flags are never flipped locally; every complete server
+ * reply overwrites both and then updateSelectStatus redraws the two icons. Until the first such
+ * reply the status is unknown: the icons are dimmed and a tap loads the status instead of changing
+ * it. The add button routes by the
  * type of the current tab and is blocked when spamType, pushed in through showViewMenu, equals 1.
  * Deletion asks for confirmation, calls the server and then refreshes the current tab.
  */
@@ -38,6 +40,11 @@
     private var voiceIsSelect = false
     private var textIsSelect = false
     /**
+     * The two flags above only mean something once this is true.
+     */
+    private var statusLoaded = false
+    private var statusLoading = false
+    /**
      * -1 means no value has been pushed in yet; only 1 blocks adding messages.
      */
     private var spamType = -1
@@ -92,76 +99,87 @@
 
     @SuppressLint("CheckResult")
     private fun initData() {
-        // The reply map carries numbers as Double, so a status of 1 arrives as 1.0; any other
-        // value counts as off.
+        statusLoaded = false
+        updateSelectStatus()
+        // A request that is already running will fill in the current views.
+        if (statusLoading) {
+            return
+        }
+        statusLoading = true
         ApiHelper.getApiService().queryShortCutgetStatus("xx").compose(TheadHelper.applySchedulers())
             .compose(ResponseTransformer.handleResult())
             .subscribe({ o: Any ->
-                if (o is Map<*, *>) {
-                    val map = o as Map<String, Any>
-                    voiceIsSelect = (map["voiceStatus"] as Double) == 1.0
-                    textIsSelect = (map["wordStatus"] as Double) == 1.0
-                    updateSelectStatus()
-                }
-            }) { throwable: Throwable -> throwable.printStackTrace() }
-    }
-
+                statusLoading = false
+                if (!applyStatus(o)) {
+                    showStatusLoadFailed()
+                }
+            }) { throwable: Throwable ->
+                statusLoading = false
+                throwable.printStackTrace()
+                showStatusLoadFailed()
+            }
+    }
+
+    private fun showStatusLoadFailed() {
+        if (isAdded) {
+            ToastUtil.show("开关状态获取失败，请点击图标重试")
+        }
+    }
+
+    /**
+     * Takes both statuses from a server reply, or neither: returns false and changes nothing when
+     * one of them is missing.
+     */
+    private fun applyStatus(reply: Any?): Boolean {
+        if (reply !is Map<*, *>) {
+            return false
+        }
+        // The reply map carries numbers as Double, so a status of 1 arrives as 1.0; any other
+        // value counts as off.
+        val voiceStatus = reply["voiceStatus"] as? Double ?: return false
+        val wordStatus = reply["wordStatus"] as? Double ?: return false
+        voiceIsSelect = voiceStatus == 1.0
+        textIsSelect = wordStatus == 1.0
+        statusLoaded = true
+        updateSelectStatus()
+        return true
+    }
+
+    /**
+     * kind is 0 for text and 2 for voice; the reply holds both statuses, whichever was changed.
+     */
     @SuppressLint("CheckResult")
+    private fun toggleStatus(kind: Int, isSelect: Boolean, event: String) {
+        if (SingleClickUtil.isFastClick()) {
+            return
+        }
+        // Without a known status there is no opposite to ask for, so only load it.
+        if (!statusLoaded) {
+            ToastUtil.show("正在获取开关状态，请稍候")
+            initData()
+            return
+        }
+        ProgressUtils.show(context)
+        // type is the requested new state: 0 switches off what is on, 1 switches on what is off.
+        val type = if (isSelect) 0 else 1
+        ApiHelper.getApiService().setShortCutStatus(kind, type.toString()).compose(TheadHelper.applySchedulers()).compose(ResponseTransformer.handleResult()).subscribe({ o ->
+            ProgressUtils.dismiss()
+            applyStatus(o)
+        }) { throwable: Throwable ->
+            ProgressUtils.dismiss()
+            throwable.printStackTrace()
+        }
+        // Logged as soon as the request is subscribed, before any reply, with the requested
+        // state, so it is recorded even when the request fails.
+        StatsReporter.logEventWithInner(event, type.toString())
+    }
+
     private fun bindClickListeners() {
-        textSelectView?.setOnClickListener { v ->
-            if (SingleClickUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            ProgressUtils.show(context)
-            // type is the requested new state, the opposite of the current one: if text is on, 0
-            // is sent to switch it off, otherwise 1.
-            val type = if (textIsSelect){
-                0
-            } else {
-                1
-            }
-            // The first argument is 0 for text here and 2 for voice below; the reply holds both
-            // statuses, so both flags are replaced from it.
-            ApiHelper.getApiService().setShortCutStatus(0, type.toString()).compose(TheadHelper.applySchedulers()).compose(ResponseTransformer.handleResult()).subscribe({ o ->
-                ProgressUtils.dismiss()
-                if (o is Map<*, *>) {
-                    val map = o as Map<String, Any>
-                    voiceIsSelect = (map["voiceStatus"] as Double) == 1.0
-                    textIsSelect = (map["wordStatus"] as Double) == 1.0
-                    updateSelectStatus()
-                }
-            }) { throwable: Throwable ->
-                ProgressUtils.dismiss()
-                throwable.printStackTrace()
-            }
-            // Logged as soon as the request is subscribed, before any reply, with the requested
-            // state, so it is recorded even when the request fails.
-            StatsReporter.logEventWithInner("c_quickmsg_manage_mytext", type.toString())
-        }
-        voiceSelectView?.setOnClickListener { v ->
-            if (SingleClickUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            ProgressUtils.show(context)
-            // Same toggle rule as for text: voice on sends 0, off sends 1.
-            val type = if (voiceIsSelect){
-                0
-            } else {
-                1
-            }
-            ApiHelper.getApiService().setShortCutStatus(2, type.toString()).compose(TheadHelper.applySchedulers()).compose(ResponseTransformer.handleResult()).subscribe({ o ->
-                ProgressUtils.dismiss()
-                if (o is Map<*, *>) {
-                    val map = o as Map<String, Any>
-                    voiceIsSelect = (map["voiceStatus"] as Double) == 1.0
-                    textIsSelect = (map["wordStatus"] as Double) == 1.0
-                    updateSelectStatus()
-                }
-            }) { throwable: Throwable ->
-                ProgressUtils.dismiss()
-                throwable.printStackTrace()
-            }
-            StatsReporter.logEventWithInner("c_quickmsg_manage_myvoice", type.toString())
+        textSelectView?.setOnClickListener {
+            toggleStatus(0, textIsSelect, "c_quickmsg_manage_mytext")
+        }
+        voiceSelectView?.setOnClickListener {
+            toggleStatus(2, voiceIsSelect, "c_quickmsg_manage_myvoice")
         }
 
         msgContent?.setOnClickListener { v ->
@@ -265,10 +283,13 @@
 
 
     /**
-     * Maps each flag to the checked or unchecked icon; the safe calls skip views not yet found by
-     * initViews.
+     * Maps each flag to the checked or unchecked icon and dims both while the status is unknown;
+     * the safe calls skip views not yet found by initViews.
      */
     private fun updateSelectStatus() {
+        val iconAlpha = if (statusLoaded) 1.0f else 0.4f
+        voiceSelectView?.alpha = iconAlpha
+        textSelectView?.alpha = iconAlpha
         voiceSelectView?.setImageResource(if (voiceIsSelect) R.drawable.agreement_one_key_new_checked else R.drawable.agreement_one_key_new_uncheck)
         textSelectView?.setImageResource(if (textIsSelect) R.drawable.agreement_one_key_new_checked else R.drawable.agreement_one_key_new_uncheck)
     }
